The ad-ready check always waits a fixed 500 ms for the ad's validity test before giving up. Callers cannot choose that limit. One format may need a tighter budget on a latency-sensitive path, and another may tolerate a longer one when the shared pool is busy. Callers should be able to pass their own wait limit. The existing call without a limit must behave exactly as it does today.

Today checkAdReady submits a small task to TaskExecutor. The task returns AD_IS_READY only when the LADI is non-null and reports isValid(). The caller then blocks on submit.get(500L, TimeUnit.MILLISECONDS). A timeout or any other exception goes to the catch and yields AD_IS_NOT_READY. The 500 is a literal inside the call, so the only way to change it is to change it for everyone. The interstitial, reward video and splash adapters all call the one-argument form. They probably do not share the same tolerance for blocking, and there is no way for one of them to ask for something different.

I want a second overload that takes a timeout in milliseconds. The existing one-argument method should delegate to it with a named default of 500. Exposing that default as a public constant lets callers derive their own budget from it instead of copying the magic number. I prefer this to a mutable static setting. A global knob would let one adapter silently change the behaviour of the others, since they all go through the same helper. A per-call argument keeps each caller's choice local.

For the argument, a zero or negative value makes no sense as a wait. Future.get with a non-positive timeout would effectively time out at once, unless the task has already finished, and would report the ad as not ready. I treat any value that is not positive as a request for the default. That gives a harmless result for sloppy input. Everything else in the body stays as it is: the lambda, the null-result branch, the catch that prints the stack trace and returns AD_IS_NOT_READY. The lambda still only captures ladi, which remains effectively final. The inline comment about the bounded wait mentions 500 ms explicitly and would become wrong, so it should refer to the chosen wait instead. The file header comment also states a flat 500 ms limit, so it needs to say that 500 ms is the default and the limit can be chosen by the caller.

Two examples show the effect. Say a valid ad's check finishes after 300 ms. Today the result is AD_IS_READY, because 300 is within 500. The same call with checkAdReady(ad, 200) waits only 200 ms, hits the timeout, and returns AD_IS_NOT_READY. The one-argument call still returns AD_IS_READY. With checkAdReady(ad, 0) or checkAdReady(ad, -5), the wait falls back to 500 ms, so the outcome matches the one-argument call.

A test should pin down a few cases. The one-argument form should still wait up to the default. A short explicit timeout should turn a slow but valid check into AD_IS_NOT_READY. A non-positive timeout should behave like the default. A null ladi should return AD_IS_NOT_READY whatever the timeout. The existing callers compile unchanged and get the same results, because they keep using the one-argument method.

@@ -2,8 +2,8 @@
  * Provides static helpers for the ad adapter. It reads screen width and converts dp to pixels from
  * a Context's display metrics, and builds one fixed video playback option set. It also checks
  * whether an ad is ready by running the ad's validity test on the shared TaskExecutor pool and
- * waiting at most 500 ms for the answer. The remaining small helpers return fixed values whatever
- * arguments they get.
+ * waiting at most 500 ms by default, or a caller-chosen limit, for the answer. The remaining small
+ * helpers return fixed values whatever arguments they get.
  */
 package ad.adapter;
 
@@ -17,6 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdUtils {
+
+  /** Default upper bound, in milliseconds, for waiting on an ad readiness check. */
+  public static final long DEFAULT_READY_TIMEOUT_MS = 500L;
 
   public static int getScreenWidth(Context context) {
     return context.getResources().getDisplayMetrics().widthPixels;
@@ -50,6 +53,15 @@
    * AD_IS_NOT_READY.
    */
   public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi) {
+    return checkAdReady(ladi, DEFAULT_READY_TIMEOUT_MS);
+  }
+
+  /**
+   * Same check as {@link #checkAdReady(LADI)}, but waits at most {@code timeoutMs} milliseconds for
+   * the answer. A zero or negative timeout falls back to {@link #DEFAULT_READY_TIMEOUT_MS}.
+   */
+  public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi, long timeoutMs) {
+    long waitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_READY_TIMEOUT_MS;
     Future submit =
         TaskExecutor.submit(
             () -> {
@@ -61,10 +73,10 @@
             });
     try {
       getDefaultRatio(true, 1095962718);
-      // The bounded wait keeps the caller from blocking longer than 500 ms when the pool is busy;
+      // The bounded wait keeps the caller from blocking longer than waitMs when the pool is busy;
       // the resulting TimeoutException is handled by the catch below.
       MediationConstant.AdIsReadyStatus adIsReadyStatus =
-          (MediationConstant.AdIsReadyStatus) submit.get(500L, TimeUnit.MILLISECONDS);
+          (MediationConstant.AdIsReadyStatus) submit.get(waitMs, TimeUnit.MILLISECONDS);
       if (adIsReadyStatus != null) {
         return adIsReadyStatus;
       }
